A local recording entry forgets what its setters do to it. Once an entry is loaded and then handled, nothing tells whether any value is different, or which one. Code that stores entries must therefore write all seven values every time, including three strings, even when only the status moved or a setter received the value already held. We want an entry to be able to report which of its values differ since it was last in step with storage, so repeated saves can skip untouched entries and untouched columns. Existing getters, setters and printed text must behave as they do now.

The entry is a flat record of seven values: two ids, a status, a prefix, a timestamp, a file name and a record path. Each setter does one thing, which is to overwrite its field and return the instance. The old value is gone at that moment and no trace is left that it was different, or that it was the same.

That is the cause of the cost on the save path. The Chinese comments on the fields speak of a local recording data table, so these entries are probably read from and written back to rows. Code holding an entry after a few setter calls has no cheap way to know if the row is still accurate. It either writes everything or keeps its own copy of the entry to compare against.

The setters themselves are as cheap as they can be, so there is nothing to win by tuning them. The expensive step is a storage write, and the useful thing this class can do is to make a needless write recognisable. The setter is the one place where the old and the new value are both at hand, so the comparison belongs there.

I keep a single int, mChangedFields, with one bit for each of the seven values. Each setter compares first, sets its bit if the values differ, and then assigns exactly as before. One int per entry is a small price, and setting a bit allocates nothing, which matters if a long list of recordings is held in memory.

A plain boolean would be simpler and would already let a save skip an untouched entry. It would not help with what is probably the most common case, a recording whose status moves while its prefix, file name and path stay put. With separate bits the storing code can write the status alone. The code in the setters has the same shape either way, so I take the finer answer.

The other candidate is to hold a second set of seven values and compare on demand. That gives an exact answer even when a value goes away and comes back, but it doubles the fields of every entry and moves all the comparisons into the save. I prefer the bits and accept that they are slightly pessimistic.

That pessimism needs stating. If the status goes from 1 to 2 and back to 1, the bit stays set, although the row already holds 1. The result is one write too many, never one too few, which is the right side to err on. I put this in the comment on getChangedFields so nobody reads the bit as a strict difference from the stored row.

Take an entry built in full with status 1 and file name "a.mp4". Today setStatus(1) followed by setStatus(2) ends with status 2, and a caller cannot tell the first call from the second. With the marks, setStatus(1) leaves getChangedFields at 0, and setStatus(2) brings it to 4, which is FIELD_STATUS. A following setFileName with another String object that also reads "a.mp4" leaves it at 4, because the comparison is by content.

The strings need some care. The setter parameters carry @NonNull, but that annotation does not stop a null at run time, and today a null is simply stored. Calling equals on the held value directly could turn that into an exception, so I use Objects.equals, which accepts null on either side. When both references are the same object it returns at once. I also keep the assignment unconditional, so the getter hands back the very object that was passed in last, as it does now.

The starting state is the subtle part. mChangedFields begins at 0, and only setters raise bits, so an entry built in full counts as unchanged. That suits a row just loaded. It does not suit a brand new recording that has never been stored, so code that inserts must not take an absence of marks as a reason to skip. In the other direction, an entry that is built empty and filled from a row through setters carries marks it does not deserve, and the loader should clear them once it is done. Both points go into the comments.

Clearing has two forms. The one without an argument fits after a load or a full save. The one taking bits fits a partial save: read the bits, write those columns, then clear only those bits, so that a different field marked in the meantime keeps its mark. If the write fails, the caller simply does not clear, and the next save tries again. Neither form touches the seven values. Both return the instance, like the setters.

This is not a thread-safe scheme, and I do not want it to look like one. The mChangedFields update is a read followed by a write on a plain field, and the same field set again during a save would lose its mark when the save clears it. The setters take no lock today either. If saving happens on another thread, that caller has to coordinate; whether any does still has to be checked. The comment says so.

The text from toString should stay as it is, since the marks are bookkeeping and not part of the recording. Its inner comment speaks of all seven fields, which becomes loose once there is an eighth member, so I word it to say the marks are left out. The opening description of the class also needs a sentence, because setters now do more than store. The bit values are for use in memory only, and I say that too, so that nobody writes them to a table.

The gain arrives only when the storing code consults the marks; on its own this class just makes that possible at the cost of one comparison per setter call. Tests should pin down that each setter raises its own bit and no other, that an equal value raises none, that a null string is still accepted, that a value set back keeps its bit, and that clearing FIELD_STATUS alone from a mask of 36 leaves 32, the file name. One more should check that the printed text is the same before and after a mark is raised and cleared.

@@ -2,11 +2,15 @@
  * Holds one flat local-recording entry: a local record id, a record id, a status code, a file
  * prefix, a timestamp, a file name and a record path. Unlike LocalRecordInfo, it carries a single
  * file's name and status instead of a list of files. Objects are built empty or in full, then
- * changed through setters that return the instance. No field is validated or derived from another.
+ * changed through setters that return the instance. Each setter also marks its field when the new
+ * value differs from the one held, so that a save can leave out what did not change. None of the
+ * seven recorded fields is validated or derived from another.
  */
 package com.lanvilio.aqua.meeting_history;
 
 import androidx.annotation.NonNull;
+
+import java.util.Objects;
 
 /**
  * 本地录制信息
@@ -44,7 +48,8 @@
 
     @Override
     public String toString() {
-        // Prints all seven fields as name=value pairs in declaration order.
+        // Prints all seven recorded fields as name=value pairs in declaration order. The change
+        // marks are bookkeeping and are left out.
         return "LocalRecordInfoInternal{"
                 + "localRecordId=" + mLocalRecordId + ","
                 + "recordId=" + mRecordId + ","
@@ -66,6 +71,9 @@
     }
 
     public LocalRecordInfoInternal setLocalRecordId(int value) {
+        if (this.mLocalRecordId != value) {
+            this.mChangedFields |= FIELD_LOCAL_RECORD_ID;
+        }
         this.mLocalRecordId = value;
         return this;
     }
@@ -83,6 +91,9 @@
      * Returns this instance so calls can chain. Any int is accepted, including negatives.
      */
     public LocalRecordInfoInternal setRecordId(int value) {
+        if (this.mRecordId != value) {
+            this.mChangedFields |= FIELD_RECORD_ID;
+        }
         this.mRecordId = value;
         return this;
     }
@@ -100,6 +111,9 @@
      * Accepts any int. No set of valid status codes is enforced here.
      */
     public LocalRecordInfoInternal setStatus(int value) {
+        if (this.mStatus != value) {
+            this.mChangedFields |= FIELD_STATUS;
+        }
         this.mStatus = value;
         return this;
     }
@@ -115,6 +129,9 @@
     }
 
     public LocalRecordInfoInternal setPrefix(@NonNull String value) {
+        if (!Objects.equals(this.mPrefix, value)) {
+            this.mChangedFields |= FIELD_PREFIX;
+        }
         this.mPrefix = value;
         return this;
     }
@@ -129,6 +146,9 @@
     }
 
     public LocalRecordInfoInternal setTimestamp(long value) {
+        if (this.mTimestamp != value) {
+            this.mChangedFields |= FIELD_TIMESTAMP;
+        }
         this.mTimestamp = value;
         return this;
     }
@@ -147,6 +167,9 @@
      * Holds the file name separately from the prefix and record path. Nothing here combines them.
      */
     public LocalRecordInfoInternal setFileName(@NonNull String value) {
+        if (!Objects.equals(this.mFileName, value)) {
+            this.mChangedFields |= FIELD_FILE_NAME;
+        }
         this.mFileName = value;
         return this;
     }
@@ -162,7 +185,69 @@
     }
 
     public LocalRecordInfoInternal setRecordPath(@NonNull String value) {
+        if (!Objects.equals(this.mRecordPath, value)) {
+            this.mChangedFields |= FIELD_RECORD_PATH;
+        }
         this.mRecordPath = value;
         return this;
     }
+
+    /**
+     * Bits used by getChangedFields, one for each recorded field. They are meant for use in memory
+     * only and should not be stored.
+     */
+    public static final int FIELD_LOCAL_RECORD_ID = 1;
+    public static final int FIELD_RECORD_ID = 1 << 1;
+    public static final int FIELD_STATUS = 1 << 2;
+    public static final int FIELD_PREFIX = 1 << 3;
+    public static final int FIELD_TIMESTAMP = 1 << 4;
+    public static final int FIELD_FILE_NAME = 1 << 5;
+    public static final int FIELD_RECORD_PATH = 1 << 6;
+
+    /**
+     * 已修改字段的标记
+     */
+    private int mChangedFields;
+
+    /**
+     * Returns the FIELD_ bits of every field whose setter received a different value since the
+     * instance was built or the marks were last cleared. A field set back to its earlier value
+     * keeps its bit, so a save may write it once more than needed.
+     */
+    public int getChangedFields() {
+        return this.mChangedFields;
+    }
+
+    /**
+     * Returns false if no field is marked. Constructor arguments are never marked, so this says
+     * nothing about whether a new entry has been stored at all.
+     */
+    public boolean hasChangedFields() {
+        return this.mChangedFields != 0;
+    }
+
+    /**
+     * Returns true if at least one of the given FIELD_ bits is marked.
+     */
+    public boolean isAnyFieldChanged(int fields) {
+        return (this.mChangedFields & fields) != 0;
+    }
+
+    /**
+     * Drops every mark and keeps the values. Call it after filling an entry from storage through
+     * the setters, or after saving it in full.
+     */
+    public LocalRecordInfoInternal clearChangedFields() {
+        this.mChangedFields = 0;
+        return this;
+    }
+
+    /**
+     * Drops only the marks of the given FIELD_ bits, for a save that wrote just those fields.
+     * Nothing here is synchronized, so setters must not run on another thread during the save.
+     */
+    public LocalRecordInfoInternal clearChangedFields(int fields) {
+        this.mChangedFields &= ~fields;
+        return this;
+    }
 }
